When the grid never finishes reloading, or the splash screen's settings never arrive, the test helpers wait 10 s and then carry on as if nothing went wrong. Tests later fail with vague assertions or null pointers. Such timeouts should fail at once and say what was still missing.

`idleUntil` returns false when its 10 s run out, but neither `reloaded` nor `splashThenMain` looks at that result. `reloaded` hands back the grid whatever state it is in. A caller that goes straight on to `getAdapter().getItemCount()` then gets a NullPointerException when no adapter was ever set. A caller that compares with `assertNotSame` gets a bare failure and no hint whether the adapter was the problem or the spinner. `splashThenMain` is similar. If `settingsDone` never holds, it idles the 7 s anyway and then checks the started activity. A settings fetch that never answered then looks like a problem with the splash screen's timing, or passes silently and leaves the ad settings at whatever they were.

I want each helper to fail at the point of the timeout, with a message that names the unmet part of its condition. I keep `idleUntil` returning a boolean and do not make it throw itself. Some callers use it directly with their own conditions and rely on that shape. Only the two helpers know what their condition means, so they are the right place to describe it. For `reloaded` I report the three parts separately: no adapter, still the old adapter, and whether the spinner is still refreshing. For the splash I say that the settings were not loaded in time.

Callers that pass today are not affected. Their conditions become true before the deadline, so the helpers return exactly what they return now. Only a run that would already have gone wrong changes: it now ends with an AssertionError. That is the same kind of error `splashThenMain` already throws when MainActivity does not open. The Javadoc of both methods needs a sentence about the new failure. `main()` goes through `reloaded`, so it gains the same check without changes of its own.

Take a reload where the new adapter never replaces `before` and the spinner has stopped. Today `reloaded(main, before)` returns the grid after 10 s, and `assertNotSame` fails without detail. With the change it throws "the grid did not reload within 10 s: still the old adapter, spinner off". If no adapter was set and the spinner is still spinning, the message reads "no adapter, spinner still on".

@@ -61,11 +61,19 @@
         return main;
     }
 
-    /** Waits until the grid holds an adapter other than old and the spinner is off; returns the grid. */
+    /**
+     * Waits until the grid holds an adapter other than old and the spinner is off; returns the grid.
+     * Fails, naming what is still missing, if that does not happen within 10 s.
+     */
     public static RecyclerView reloaded(MainActivity main, RecyclerView.Adapter<?> old) {
         RecyclerView grid = main.findViewById(R.id.recWall);
         SwipeRefreshLayout spinner = main.findViewById(R.id.swipeRefresh);
-        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter() != old && !spinner.isRefreshing());
+        if (!idleUntil(() -> grid.getAdapter() != null && grid.getAdapter() != old && !spinner.isRefreshing())) {
+            throw new AssertionError("the grid did not reload within 10 s: "
+                    + (grid.getAdapter() == null ? "no adapter"
+                            : grid.getAdapter() == old ? "still the old adapter" : "new adapter")
+                    + ", spinner " + (spinner.isRefreshing() ? "still on" : "off"));
+        }
         return grid;
     }
 
@@ -86,10 +94,15 @@
         return false;
     }
 
-    /** The splash screen until its 7 s run out, then the MainActivity it opens. */
+    /**
+     * The splash screen until its 7 s run out, then the MainActivity it opens.
+     * Fails if settingsDone does not hold within 10 s of the splash screen starting.
+     */
     public static ActivityController<MainActivity> splashThenMain(BooleanSupplier settingsDone) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        idleUntil(settingsDone);
+        if (!idleUntil(settingsDone)) {
+            throw new AssertionError("the splash screen's settings were not loaded within 10 s");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         if (next == null || !splash.get().isFinishing()) {
